Code that works with act sources can only tell whether a source belongs to the core or to a plugin by checking `pluginId()` for null. Finding out whether two sources share an owner, deriving a sibling source of the same owner, or checking that an act came from a given source all have to be rebuilt by hand from the raw parts, each time with its own null handling. The source identifier should answer these ownership questions itself, consistently with how it already tells core sources from plugin sources. Existing factories, equality and text output must stay as they are.

Today `ActSourceId` is a thin wrapper around an immutable map. `ofPlugin` stores both `P` and `S`. `ofCore` stores only `S`. `of` and `fromData` pick between the two, and treat a null or empty plugin id as a core source. The only read access is through `pluginId()` and `localSourceId()`, plus the public `data` map. The Javadoc of `pluginId()` says outright that null means the acts were added by the core. That is the one signal a caller has for the owner.

This means every caller that cares about ownership repeats the same reasoning. To check that two sources belong to the same plugin, it has to compare `pluginId()` values with a null-safe comparison. To make another source for the same owner, it has to call `ActSourceId.of(src.pluginId(), newLocal)` and rely on `of` sending null to the core branch. To check that an act came from a particular source, it has to call `actSourceId()` on the act id and compare. `ActId` already reads both getters when it builds dynamic ids, and `ActId.actSourceId()` rebuilds a source through `fromData`. So the pieces exist, but the questions are not named anywhere.

I want the class to offer five things: a core/plugin test in both directions, an owner comparison that ignores the local part, a way to derive a sibling source under the same owner, and a check that a given `ActId` was provided by this source. All of them belong to this class's job, because deciding what core versus plugin means is exactly what its factories already do.

For the core test, I base it on whether the map contains `ActId.PLUGIN_ID`, not on `pluginId() == null`. `Map.of` rejects null values, so the two are equivalent today. The key-presence form, though, states the invariant from the constructor comment directly: data always holds `S` and holds `P` only for plugins. It also agrees with the Lombok-generated equality, which compares `data`.

One edge case follows from this. If `ofPlugin` were called with an empty plugin id and `ActIdUtil.checkOnCorrectChars` let it through, the map would hold `P` mapped to an empty string. That object already differs from `ofCore` under equality, and it would also report itself as a plugin. Whether the character check rejects the empty string still has to be checked. Either way, `of` and `fromData` never produce such a value, because they turn an empty plugin id into a core source first.

I considered a different owner comparison, treating an empty plugin id as core to mirror `of`. I rejected it because it would make `isCore` disagree with `equals` for that odd value. Staying with the map structure keeps every new answer consistent with the identity the class already defines.

The owner comparison uses `Objects.equals(pluginId(), other.pluginId())`, so two core sources match through null equals null. A core source never matches a plugin source. The method requires a non-null argument with an error code in the file's usual `code :: name` form, like the existing `requireNonNull` calls.

Deriving a sibling goes back through the existing factories: `ofCore` for a core source and `ofPlugin` with the current plugin id otherwise. I do not build the map directly. This way the new local id passes the same null and character checks, with the same messages. A null local id on a core source fails with "V7B11kYkKK :: localActSourceId". On a plugin source it fails with "EHW70IoZ01 :: localActSourceId". The constructor comment stays true, because instances still come only from `ofPlugin` or `ofCore`.

The act check is `equals(actId.actSourceId())` after a non-null check. `ActId` is in the same package, so no import is needed. Because `actSourceId()` goes through `fromData`, an act built from an empty `P` is compared as a core source, which matches how it was stored.

Here are two examples. Take `a = ofPlugin("plug", "notes")` and `b = ofPlugin("plug", "tags")`. Today `a.equals(b)` is false, and the only way to relate them is to compare `a.pluginId()` with `b.pluginId()` by hand. With the new methods, `a.sameOwner(b)` is true, `a.isPlugin()` is true, and `a.withLocalSourceId("tags")` equals `b` and prints as ActSourceId{P=`plug`,S=`tags`}. Now take `ofCore("notes")`. It gives `isCore()` true and `pluginId()` null as before. Its `sameOwner(a)` is false, because null differs from "plug", even though the local ids are equal.

Besides the new methods, the comments need to point at them. The class Javadoc gains a short paragraph saying that ownership is checked through these methods, not by comparing `pluginId()` with null. The `ofPlugin` and `ofCore` inline comments, the `fromData` note, the empty-id comment in `of` and the `pluginId()` Javadoc each mention the new answer their result gives. Nothing existing changes behaviour: the factories, `fromData`, equality, `toString` and the getters stay the same. `ActId` keeps compiling and getting what it gets now.

A test should pin down several things. `isCore` and `isPlugin` should hold for `ofCore`, `ofPlugin`, `of` with null and with an empty plugin id, and `fromData` with an empty `P`. `sameOwner` should be symmetric for core-core, plugin-plugin with different local ids, different plugins, and core against plugin. `withLocalSourceId` should keep the owner and propagate the factory exceptions for bad local ids. Finally, `provides` should return true for a dynamic `ActId` built from the same plugin source and false for one built from `ofCore("notes")`.

@@ -9,6 +9,9 @@
  * Идентификатор источника актов:
  * - Если источник ядро, то задаётся только идентификатор локального источника (`S`)
  * - Если источник плагин, то задаются идентификатор плагина (`P`) и идентификатор локального источника внутри плагина (`S`)
+ * <p>
+ * Владелец источника (ядро или конкретный плагин) проверяется через {@link #isCore()}, {@link #isPlugin()}
+ * и {@link #sameOwner(ActSourceId)}, без ручного сравнения {@link #pluginId()} с null.
  */
 @EqualsAndHashCode
 public class ActSourceId {
@@ -25,7 +28,7 @@
 
   /**
    * Reads only P and S from a full id map and ignores the other keys. A missing or empty P gives a
-   * core source.
+   * core source, so isCore() is true for the result.
    */
   public static ActSourceId fromData(Map<String, String> data) {
     return of(data.get(ActId.PLUGIN_ID), data.get(ActId.ACT_SOURCE_ID));
@@ -45,7 +48,7 @@
     Objects.requireNonNull(localActSourceId, "EHW70IoZ01 :: localActSourceId");
     ActIdUtil.checkOnCorrectChars(localActSourceId, "61HuP3iSq4 :: localActSourceId");
 
-    // Holds exactly P and S.
+    // Holds exactly P and S, so isPlugin() returns true.
     return new ActSourceId(Map.of(ActId.PLUGIN_ID, pluginId, ActId.ACT_SOURCE_ID, localActSourceId));
   }
 
@@ -60,7 +63,7 @@
     Objects.requireNonNull(localActSourceId, "V7B11kYkKK :: localActSourceId");
     ActIdUtil.checkOnCorrectChars(localActSourceId, "gY5hyVfBHS :: localActSourceId");
 
-    // Holds only S, so pluginId() returns null.
+    // Holds only S, so pluginId() returns null and isCore() returns true.
     return new ActSourceId(Map.of(ActId.ACT_SOURCE_ID, localActSourceId));
   }
 
@@ -72,10 +75,11 @@
    * @return идентификатор источника
    * @see #pluginId()
    * @see #localSourceId()
+   * @see #isCore()
    */
   @SuppressWarnings("unused")
   public static ActSourceId of(String sourcePluginId, String localSourceId) {
-    // An empty plugin id is treated like null and gives a core source.
+    // An empty plugin id is treated like null and gives a core source, so isCore() is true for it.
     return sourcePluginId != null && !sourcePluginId.isEmpty()
         ? ofPlugin(sourcePluginId, localSourceId)
         : ofCore(localSourceId);
@@ -85,6 +89,8 @@
    * Уникальный идентификатор плагина, предоставившего дополнительные акты. Если null, то добавились ядром
    *
    * @return идентификатор плагина или null
+   * @see #isCore()
+   * @see #isPlugin()
    */
   public String pluginId() {
     return data.get(ActId.PLUGIN_ID);
@@ -99,6 +105,57 @@
     return data.get(ActId.ACT_SOURCE_ID);
   }
 
+  /**
+   * Признак источника ядра: в идентификаторе нет идентификатора плагина (`P`)
+   *
+   * @return true, если источник принадлежит ядру
+   */
+  public boolean isCore() {
+    return !data.containsKey(ActId.PLUGIN_ID);
+  }
+
+  /**
+   * Признак источника плагина: в идентификаторе есть идентификатор плагина (`P`)
+   *
+   * @return true, если источник предоставлен плагином
+   */
+  public boolean isPlugin() {
+    return data.containsKey(ActId.PLUGIN_ID);
+  }
+
+  /**
+   * Проверяет, что оба источника принадлежат одному владельцу: оба ядру или оба одному и тому же плагину.
+   * Локальные идентификаторы источников при этом не сравниваются
+   *
+   * @param other другой идентификатор источника
+   * @return true, если владелец совпадает
+   */
+  public boolean sameOwner(ActSourceId other) {
+    Objects.requireNonNull(other, "Hs3Lq8vN2d :: other");
+    return Objects.equals(pluginId(), other.pluginId());
+  }
+
+  /**
+   * Создаёт идентификатор другого локального источника того же владельца (ядра или плагина)
+   *
+   * @param localSourceId идентификатор локального источника
+   * @return идентификатор источника того же владельца
+   */
+  public ActSourceId withLocalSourceId(String localSourceId) {
+    return isCore() ? ofCore(localSourceId) : ofPlugin(pluginId(), localSourceId);
+  }
+
+  /**
+   * Проверяет, что акт предоставлен именно этим источником
+   *
+   * @param actId идентификатор акта
+   * @return true, если источник акта совпадает с этим источником
+   */
+  public boolean provides(ActId actId) {
+    Objects.requireNonNull(actId, "Tc7Wm0pR5k :: actId");
+    return equals(actId.actSourceId());
+  }
+
   @Override
   public String toString() {
     // Keys are sorted, so output does not depend on map order, e.g. ActSourceId{P=`a`,S=`b`}.
